Tapping a row in the announcement list can act on a position that no longer matches the data. If the tap lands while the row is being removed or the list has just changed and is not yet laid out again, the fragment still asks the presenter for an item at that position. A position of -1, or one past the end of the presenter's list, can then crash the screen or open the wrong announcement. Such taps should do nothing, and valid taps should keep opening the detail page exactly as they do now.

Each bound holder gets a click listener. When the row is tapped, the holder reads getAdapterPosition() and passes it on as is. The adapter's ItemListClickListener then calls presenter.getAnnounceItemListBean(position) with that number and hands the result to showAnnounceDetailPage. The only guard on that path is the null check inside showAnnounceDetailPage. Nothing checks that the position is a real row.

Two cases produce a position that is not a real row. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed, or when notifyDataSetChanged has run and the layout has not caught up yet. The current code sends that -1 straight to the presenter, which probably indexes into a list and throws. Second, the adapter keeps no data of its own. The presenter's list can change between a notify call and a tap. A swipe refresh or a tap on the empty view calls reLoadFirstPage, and the adapter hears nothing until updateAnnounceItemListUi runs. During that gap, a tapped row can have a valid adapter position that lies past the end of what the presenter now holds.

Here is a concrete case. The list shows 20 rows and the user taps the sixteenth, position 15, just after a refresh has started. If the presenter has already dropped back to a shorter or empty list, the current lines call getAnnounceItemListBean(15) and probably crash or open a different notice. Under the new lines the count is read first, 15 is not below it, and the tap is ignored. A tap during a removal animation gives -1. Today that -1 reaches the presenter. Under the new lines the holder stops it before the listener runs. A normal tap on position 3 of a 20-row list goes through both checks and behaves as it does now.

I want the check in two places, because each layer knows different things. The holder knows when the adapter position is NO_POSITION, so it drops that case itself and the click interface never sees -1. The adapter's listener can compare against presenter.getAnnounceItemListCount(), which is what the adapter already uses for getItemCount, so that is where the upper bound belongs. The lower bound there is cheap and also covers any other caller of the listener.

I considered catching the exception around getAnnounceItemListBean. That would hide real presenter bugs, and it depends on behaviour I have not confirmed, since the presenter probably throws but might return null. I also considered relying on showAnnounceDetailPage's null check. That only helps if the presenter returns null for bad indexes, and it does nothing when a shrunk list still has some other item at that index. An explicit bounds check states the intent and does not depend on how the presenter behaves.

The stale-but-in-range case is not solved by this. If the list was replaced with different content of the same length, a tap can still open the item now at that index. That is a separate matter, since the adapter would have to be notified when the reload starts. That changes what the user sees during a refresh, so I am leaving it out. The comment in the holder about getAdapterPosition needs to mention NO_POSITION. The ItemListClickListener javadoc should state that it is never called with NO_POSITION, because implementers can now rely on that.

Nothing else has to change. The Builder, the argument keys, the presenter calls and the detail-page call stay as they are. The only visible difference is that invalid taps are ignored. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should check a few things. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click with a position equal to getAnnounceItemListCount(), or greater, does not call getAnnounceItemListBean and does not open a detail page. Position 0 and count minus one both open the detail page for the right notice id.

@@ -243,7 +243,9 @@
    }
 
    /**
-    * Receives the adapter position at click time rather than the position at bind time.
+    * Receives the adapter position at click time rather than the position at bind time. It is
+    * never called with RecyclerView.NO_POSITION, but the position may still lie past the end of
+    * the presenter's list if that list changed before the adapter was notified.
     */
    public interface ItemListClickListener {
       void onClick(int position);
@@ -277,8 +279,14 @@
             @Override
             public void onClick(View v) {
                // getAdapterPosition is read when the click happens, so the index matches the
-               // adapter's current state even if rows have shifted since binding.
-               listener.onClick(getAdapterPosition());
+               // adapter's current state even if rows have shifted since binding. It is
+               // NO_POSITION while the row is being removed or the data set has changed and not
+               // been laid out yet, and such a tap is dropped.
+               int lPosition = getAdapterPosition();
+               if (lPosition == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               listener.onClick(lPosition);
             }
          });
       }
@@ -306,6 +314,11 @@
          ItemListClickListener lItemListClickListener = new ItemListClickListener() {
             @Override
             public void onClick(int position) {
+               // The presenter's list can change before the adapter is notified, for example
+               // when a refresh reloads the first page, so a position outside it is ignored.
+               if (position < 0 || position >= presenter.getAnnounceItemListCount()) {
+                  return;
+               }
                // The item is looked up again with the click-time position instead of the bound
                // lItem.
                AnnounceItemListBean lItem = presenter.getAnnounceItemListBean(position);
